Some bad entries in the integer array are accepted without a word. A fractional number such as 1.5 loses its fraction, a number too large for an int wraps round to an unrelated value, and a null or nested array is dropped, so the entries after it move up one position. The resulting list does not match the JSON, and nothing points to the mistake. Each such entry should be rejected with the same kind of parse error, giving index and value, that other bad entries already get. Whole numbers written as 2.0 or 1e3, and strings such as "2", must still be accepted.

The header comment promises that element errors carry the index and value so that a bad entry can be located. The loop only keeps that promise for some bad entries. A primitive goes through getAsInt, and only a NumberFormatException from there becomes a JsonParseException. An element that is not a primitive is rejected only if it is a JSON object. Everything else gets through, either as a changed number or as nothing at all.

The number problem comes from what getAsInt does with a JSON number. For a value parsed from text, Gson hands back the int value of the number, and that conversion is lossy: it falls back to narrowing a long and then to cutting off a decimal. It throws nothing in either case, so the catch for NumberFormatException never sees it. Strings and booleans take a different path inside Gson, a plain integer parse, which is why "x" and true already fail properly while 1.5 does not.

The dropped entries come from the shape of the branch. After isJsonPrimitive the only other test is isJsonObject, and a JsonElement can also be an array or a JSON null. Those two match neither condition, so the loop moves to the next index without adding to the list. Since the result is a bare list of integers, the gap leaves no trace and every later value sits one position too early.

Take the array [16, 1.5, 4294967297]. Today 16 is added as it is, 1.5 becomes 1, and 4294967297 is narrowed to 1, so the list is 16, 1, 1 with no complaint. With the new lines 16 is still added, and 1.5 then raises a JsonParseException whose message includes index 1 and the value 1.5. Had the big number stood alone, it would be refused at index 0. For [16, null, 8] the present result is 16, 8; the new result is an error that names index 1 and null.

For the numbers I want a conversion that either gives the exact int or fails. BigDecimal already offers that as intValueExact, and Gson exposes getAsBigDecimal on the primitive, so a small private method, toExactInt, can join the two. Going through getAsLong with a range check would catch the large values but still cut fractions. Running Integer.parseInt on the text would catch both, but it would also refuse 2.0 and 1e3, which load today as 2 and 1000 and are whole numbers in every sense that matters here.

Strings must not take the BigDecimal route. Today the string "2" is accepted, while "2.0" and "1e3" as strings are refused by the integer parse, and sending them through BigDecimal would quietly widen what is allowed. So toExactInt checks isNumber first and leaves every other primitive to getAsInt, which keeps the outcome for strings and booleans as it is. The old remark about "2", "x" and true belongs next to that check, so it moves there.

intValueExact signals failure with ArithmeticException, which the loop does not catch. I turn it into a NumberFormatException inside toExactInt, with the original attached as its cause. The existing catch then wraps it exactly as it wraps a bad string, and the index and value are added in one place. A second catch clause in the loop would work too, but it would repeat the whole message expression for no gain. Exponents far beyond the int range also end in one of these two exceptions, so they are reported in the same way.

For the other kinds of element, the object test becomes a plain else, so whatever is not a primitive reaches the throw that objects already reach. The one case that deserves thought is a trailing comma: a lenient Gson reader turns [1, 2,] into an array with a null at the end. If the metadata is read leniently, which is probable but still has to be checked, such a file loads today and would now fail with an error at index 2. I accept that, because a null in the middle is a real loss of position and the code cannot tell the two apart; the message leads straight to the stray comma.

Tests should pin both sides. On the rejecting side: 1.5, 2147483648, -2147483649, null and a nested array, each placed after a valid entry so that the message is checked for the right index and value. On the accepting side: 2147483647 and -2147483648 as the exact limits, 2.0 and 1e3 giving 2 and 1000, and the string "2" giving 2. The strings "1.5" and "x", the boolean true and an object should still fail, and an empty array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a FlaggedIntList: two booleans that default to false and, when the
  * checked key is present, an array of integers. parse does the work, deserialize forwards to it,
- * and getJsonKey names the section. Element errors include the element's index and value, so a bad
- * entry can be located.
+ * and getJsonKey names the section. Every element must be a whole number that fits an int, or a
+ * string holding one; anything else is an error and is never skipped, cut or wrapped. Element errors
+ * include the element's index and value, so a bad entry can be located.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -45,20 +47,22 @@
                 {
                     final JsonElement jsonelement = jsonarray.get(i);
                     
-                    // String primitives are parsed too: "2" becomes 2, while "x" or true make
-                    // getAsInt throw NumberFormatException.
+                    // toExactInt throws NumberFormatException for every primitive that does not
+                    // stand for an int; the catch below adds the index and the value.
                     if (jsonelement.isJsonPrimitive())
                     {
                         try
                         {
-                            list.add(Integer.valueOf(jsonelement.getAsInt()));
+                            list.add(Integer.valueOf(toExactInt(jsonelement.getAsJsonPrimitive())));
                         }
                         catch (NumberFormatException numberformatexception)
                         {
                             throw new JsonParseException(LabelDecoder.decodeLabelA(RealmsServerAddress.e("")) + i + EnumConverter.decode(ShaderGroup.e_4("")) + jsonelement, numberformatexception);
                         }
                     }
-                    else if (jsonelement.isJsonObject())
+                    // Objects, nested arrays and nulls all end here. Skipping one would move the
+                    // later entries to a lower position in the list.
+                    else
                     {
                         throw new JsonParseException(LabelDecoder.decodeLabelA(RealmsServerAddress.e("")) + i + EnumConverter.decode(ShaderGroup.e_4("")) + jsonelement);
                     }
@@ -74,6 +78,33 @@
         return new FlaggedIntList(flag, flag1, list);
     }
     
+    /*
+     * Reads a primitive as an int without changing its value. Throws NumberFormatException when the
+     * primitive is not a whole number or lies outside the int range.
+     */
+    private static int toExactInt(final JsonPrimitive primitive)
+    {
+        // Strings are parsed too: "2" becomes 2, while "x", "1.5" or true make getAsInt throw
+        // NumberFormatException.
+        if (!primitive.isNumber())
+        {
+            return primitive.getAsInt();
+        }
+        
+        try
+        {
+            // For numbers getAsInt would turn 1.5 into 1 and 4294967297 into 1. The exact
+            // conversion refuses both, but still takes whole values written as 2.0 or 1e3.
+            return primitive.getAsBigDecimal().intValueExact();
+        }
+        catch (ArithmeticException arithmeticexception)
+        {
+            final NumberFormatException numberformatexception = new NumberFormatException("Not a whole number in the int range: " + primitive);
+            numberformatexception.initCause(arithmeticexception);
+            throw numberformatexception;
+        }
+    }
+    
     @Override
     public String getJsonKey()
     {
